A walker told to step away from another sprite keeps stepping until a fixed gap separates the two. If a wall or other obstacle stops it short, the gap never opens and the interlude never finishes by itself, so whatever is queued behind it waits. A step away should notice when the walker is getting no further. If either side was allowed, it should try the opposite side once. Otherwise, or if that side is blocked too, it should stop there, turn the walker to face the other sprite and finish. Unobstructed steps must behave as they do today.

The step away in advance has exactly one way to end. For a step to the right, mStepAwayMode goes back to kDontStepAway only when the walker's getMinX is at least the other sprite's getMaxX plus kStepAwayGap. Until then each call returns false. The condition looks only at the distance between the two colliders, so nothing there asks whether the walker is actually moving.

That is fine on open ground and wrong next to a wall. The walker gets pushed towards the obstacle frame after frame, its position stays put, and the condition can never become true unless the other sprite happens to move off. Callers place this interlude ahead of conversations with a speaker, so a player standing in a tight corner would probably be left waiting for dialogue that does not begin.

Take an other sprite spanning 0 to 30, centre 15, and a walker spanning 20 to 40, centre 30, with a wall at 42. The walker's centre is to the right, so a free choice of side gives kStepAwayRight. The step needs getMinX to reach 36, but the wall holds it at 22. Under the present lines advance returns false for good. Under the new lines mFurthestX starts at 30 and becomes 32, and after 20 more frames with no gain the step is judged blocked.

What happens then depends on what the caller asked for. With kStepAwayLeftOrRight either side is acceptable, so the walker turns to kStepAwayLeft and gets a fresh count from 32. With a fixed kStepAwayRight the caller chose the side deliberately, probably for staging, so I don't override it. The step ends, and since 15 is not at or beyond 32, mNewDirection becomes -1 and the walker faces the other sprite. The two still overlap, but the interlude can finish.

I measure progress by the furthest point reached in the stepping direction, not by comparing with the previous frame. If the collider shifts a pixel back and forth against the wall, a frame-to-frame comparison would count every second frame as movement and the stall would go unseen. With mFurthestX only a genuinely new position resets mBlockedFrames. Whole pixels are enough, and they match the casts prepare already uses for walkerX and otherX.

A limit on the total length of the step would be simpler, but it would punish the wrong thing. A walker sent to a fixed side may have to cross the whole of the other sprite first, and a slow one could run out of time while still moving well. Counting only frames without progress leaves such a walk alone however long it takes. Asking the level whether a wall lies ahead would tie this class to collision details it does not otherwise need, and it would miss obstacles that are not walls.

The limit of 20 has to leave room for a walker that must turn round or build up speed before its centre shifts by a pixel. That matters most just after switching sides, which is why the count restarts there. I believe 20 is generous, but it still has to be checked against the slowest walker in the game. The cost of the choice is that a walker held up briefly by something that later moves away now gives up after those frames, where today it would wait and eventually complete.

Trying the other side must happen only once, or a walker hemmed in on both sides would bounce between them endlessly. mMayTryOtherSide is set in prepare from the requested mode and cleared on the first switch, so the second stall takes the ending branch. The facing there comes from the actual centres instead of from the stepping direction, because a blocked walker may never have passed the other sprite's centre and a fixed direction could turn its back.

The check runs after the normal gap test and only while mStepAwayMode is still set. A step that clears the gap on the same frame therefore counts as complete, with the same final direction as now. The constructors and modes keep their meaning, so callers that pass 1, 2 or kStepAwayLeft need no change. The class comment says the walker is pushed until it has cleared the gap, which stops being the whole truth, so it gains a sentence.

A test should pin four cases: an unobstructed step still ends at the gap and faces the other sprite; a blocked fixed-side step finishes and faces by position; a blocked free-choice step switches and clears the gap on the far side; and a walker blocked on both sides finishes after one switch. A further case with a walker advancing one pixel every few frames should confirm that slow progress is never mistaken for a stall.

@@ -2,8 +2,9 @@
  * Makes a grounded walker face another sprite, optionally stepping it away first so the two no
  * longer overlap. prepare decides from both Env colliders whether a step away or a turn is needed
  * and which sprites keep advancing. advance then pushes one-frame FrozenBrain entries onto the
- * walker each frame until it has cleared a gap of kStepAwayGap and faces the other sprite, and
- * tidyUp lets every sprite advance again.
+ * walker each frame until it has cleared a gap of kStepAwayGap and faces the other sprite. A step
+ * away that gets no further tries the opposite side once if either side was allowed, and otherwise
+ * ends where it is. tidyUp lets every sprite advance again.
  */
 package Untitled.Interludes;
 
@@ -27,6 +28,11 @@
      * ends.
      */
     protected static final int kStepAwayGap= 6;
+    /**
+     * Frames without progress after which a step away counts as blocked. Leaves the walker time
+     * to turn round before it starts to move.
+     */
+    protected static final int kMaxBlockedFrames= 20;
 
     protected Walker    mWalker;
     protected Sprite    mOtherSprite;
@@ -35,6 +41,15 @@
      */
     protected int       mNewDirection;
     protected int       mStepAwayMode;
+    /**
+     * True while a blocked step away may still switch to the opposite side.
+     */
+    protected boolean   mMayTryOtherSide;
+    /**
+     * Furthest centre the walker has reached in the direction it is stepping.
+     */
+    protected int       mFurthestX;
+    protected int       mBlockedFrames;
 
     public TurnWalkerInterlude(Walker walker,Sprite other)
     {
@@ -88,6 +103,9 @@
                 mStepAwayMode= (walkerX < otherX) ? kStepAwayLeft : kStepAwayRight;
             }
         }
+        mMayTryOtherSide= (desiredStepAwayMode == kStepAwayLeftOrRight);
+        mFurthestX= walkerX;
+        mBlockedFrames= 0;
         int direction= (otherX >= walkerX) ? 1 : -1;
         if (mWalker.getDirection() != direction) mNewDirection= direction;
         if ((mStepAwayMode == kDontStepAway) && (mNewDirection == 0)) return;
@@ -130,6 +148,11 @@
                     mNewDirection= -1;
                 }
             }
+            int walkerX= (int)walkerCollider.getMidX();
+            if ((mStepAwayMode != kDontStepAway) && isStepBlocked(walkerX))
+            {
+                abandonStep(walkerX,(int)otherCollider.getMidX());
+            }
             return(false);
         }
         // Pushes a one-frame brain each frame until the walker's reported direction matches, then
@@ -152,4 +175,40 @@
     {
         spriteManager.enableAdvanceForAll();
     }
+
+    /**
+     * Notes how far the walker has got, and returns true once kMaxBlockedFrames frames have
+     * passed without it getting any further.
+     */
+    protected boolean isStepBlocked(int walkerX)
+    {
+        boolean further= (mStepAwayMode == kStepAwayLeft) ? (walkerX < mFurthestX)
+                                                          : (walkerX > mFurthestX);
+        if (further)
+        {
+            mFurthestX= walkerX;
+            mBlockedFrames= 0;
+            return(false);
+        }
+        mBlockedFrames++;
+        return(mBlockedFrames >= kMaxBlockedFrames);
+    }
+
+    /**
+     * Switches a blocked step away to the opposite side if that is still allowed. Otherwise ends
+     * it, leaving the walker to turn towards the other sprite from where it stands.
+     */
+    protected void abandonStep(int walkerX,int otherX)
+    {
+        if (mMayTryOtherSide)
+        {
+            mMayTryOtherSide= false;
+            mStepAwayMode= (mStepAwayMode == kStepAwayLeft) ? kStepAwayRight : kStepAwayLeft;
+            mFurthestX= walkerX;
+            mBlockedFrames= 0;
+            return;
+        }
+        mStepAwayMode= kDontStepAway;
+        mNewDirection= (otherX >= walkerX) ? 1 : -1;
+    }
 }
